Running `midFRU read` with an empty parameter list should print the usage and refuse the command, as it does when no parameter list exists at all. Today an empty list makes preValidate read a field that is not there, so the command fails with an exception. The usage text also lists SGP and ZON under the product info fields, although those two values come from the system info structure and not from the FRU.

preValidate has one guard for a missing field: it returns false after printing the usage when `this.parameters` is null. The next statement reads `this.parameters[0]` directly. A parameter array that exists but holds no elements gets past the null check, and indexing it throws ArrayIndexOutOfBoundsException instead of showing the usage. The command is built through Parser with `new MidplaneFRUReadCommand()`. How Parser fills `parameters` when nothing follows the subcommand still has to be checked. An empty array is a legitimate way for it to say "no arguments", and the comment above the guard already says the rule is that no field means usage plus refusal. The code just does not apply that rule to the empty case.

Take two inputs. With `parameters = null`, the current code prints the usage and returns false, and the new code does the same. With `parameters = new String[0]`, the current code throws at `this.parameters[0].toUpperCase()`. The new code prints the usage and returns false, like the null case. With `parameters = {"ppm"}` nothing changes: field becomes "PPM" and passes the eleven-code check.

I am extending the existing condition rather than adding a separate branch or catching the exception. The outcome for "no field" should be the same whichever way it is represented, and one condition keeps that in a single place. A try/catch around the index would also hide unrelated failures. The comment above the guard needs rewording so that it covers the empty array too.

The second weakness is in printUsage. It is the text preValidate shows in exactly these error paths, so it should describe the fields accurately. SGP and ZON are printed straight after PAT under the "Product Info Fields" heading. The header comment and runCommand both treat them as values read from the system info structure, which is fetched with `getSystemInfoStructure` instead of `getChassisFRU`. A reader of the usage would expect them to be product FRU fields, and a failure on them reports "Get system info structure fail", which the usage gives no hint of. I am adding a "System Info Fields" subheading in front of SGP, at the same indentation as the two existing subheadings. The field lines themselves, their order and the accepted codes stay unchanged, so anyone matching on the code lines is unaffected.

Nothing in runCommand needs to change. The comment on `field` about runCommand only running after a successful preValidate still holds, and so does the invariant that `field` is one of the eleven codes. A test should pin down four things. An empty parameter array returns false from preValidate without throwing and prints the "Usage:" line. A null array behaves the same way. A valid lower-case code is still accepted. The usage output places SGP and ZON under the new system info subheading.

@@ -23,9 +23,9 @@
     
     @Override
     public boolean preValidate() {
-        // With no parameters, no field was given, so only the usage is shown and the command is
-        // refused.
-        if (this.parameters == null) {
+        // With no parameters, or an empty parameter array, no field was given, so only the usage
+        // is shown and the command is refused. Indexing an empty array would otherwise throw.
+        if (this.parameters == null || this.parameters.length == 0) {
             this.printUsage();
             return false;
         }
@@ -137,6 +137,8 @@
         MOut.getForCommand(this).println("    PS  :Product Serial Number");
         MOut.getForCommand(this).println("    PAT :Asset Tag");
        
+        // SGP and ZON are read from the system info structure, not from the chassis FRU.
+        MOut.getForCommand(this).println("  System Info Fields:");
         MOut.getForCommand(this).println("    SGP :SGPIO");
         MOut.getForCommand(this).println("    ZON :Zoning mode");
 
